The payment presenters' shared loads (money-password status, certification info, pay-password check and bound assets) never cancel an earlier call of the same load. If a screen triggers one twice, for a refresh or a double tap, both results reach the view, and a slower older response can arrive last and overwrite the newer one. This is worst for certification info, whose result is held back for a delay. Each shared load should report only its latest call. A screen should also be able to drop all pending shared loads at once, for example when it restarts its loads.

Every shared load in PaymentPresenter follows the same pattern. It subscribes to one model Observable and passes the resulting Subscription straight into mRxManager.add. The success and error actions then call one view method. Nothing else keeps that Subscription. Once a load has started, the presenter cannot refer to it again, and a later call of the same load cannot see it either. Two calls of loadBindAssets therefore produce two independent subscriptions, and each calls showBindAssets when its response arrives, in whatever order the responses come.

That order is the problem. Take MineWalletFragment, which renders showBindAssets. If the first request is slow and the second is fast, the view first shows the fresh list and is then overwritten by the stale one. The user ends up looking at old data with no way to tell. The same applies to showMoneyPwdStatus and showPayResult. For showPayResult it also means two password results for one intent if the user taps twice.

loadCertificationInfo makes the window much wider. It applies delay(timeout, MILLISECONDS, AndroidSchedulers.mainThread()), so each result waits after the model emits. Suppose loadCertificationInfo(500, ...) is called at t=0 and again at t=100 ms, and the model answers each within about 50 ms. Today the view gets two showCertificationInfo calls, at roughly 550 ms and 650 ms. A screen that clears its state on the second call still gets the first, older answer in between. With a latest-wins rule, the second call cancels the first while its item is still waiting in the delay. The view gets exactly one call, at roughly 650 ms.

The fix I want is per load: keep the Subscription of the latest call in its own field, and unsubscribe it before the next call subscribes. Unsubscribing a Subscription created with the two-Action1 subscribe stops both actions from firing. A superseded call then reports nothing at all, neither value nor error. That is right, because the newer call will report its own outcome.

I considered narrowing instead at the view level, for example by having each view method carry a request number. That would mean changing PaymentView. BaseTransferFragment, MineWalletFragment, TransferAcountFragment and probably others implement it, so that is not compatible. Tracking the subscriptions inside the presenter changes no signature. Every view method keeps its arguments and meaning, and only the number of calls drops to what the screen expects.

I also considered unsubscribing through mRxManager, but I only know that it offers add. Whether it can remove a single subscription still has to be checked. So the old subscription is unsubscribed directly and left in mRxManager. A CompositeSubscription-like holder probably just keeps the dead reference until it is cleared with the presenter, which costs nothing meaningful. mRxManager still receives every new subscription exactly as before, so its own teardown keeps working unchanged.

The order inside each load matters. The earlier subscription must be cancelled before the new one subscribes, not after. If a model Observable emits synchronously during subscribe, the new result reaches the view first, and only then would an after-the-fact cancel run, which could still let the old one slip in between. So each load first clears its field through a small static helper. The helper unsubscribes when the subscription is non-null and still active, and returns null so the field is cleared in the same statement. Then the load subscribes, assigning the new Subscription to the field inside the existing mRxManager.add call. Writing the assignment inside the argument keeps the closing lines of each load unchanged and the action bodies untouched.

Beside the per-load cancel, I want one public method, cancelPendingLoads, that runs the helper on all four fields. A screen can call it before restarting its loads or when it no longer wants late callbacks, without waiting for the presenter to be torn down. Loads that have already reported are unaffected. After a call to it, the loads can be started again in the usual way. Subclasses such as FeePresenter or TradeStatusPresenter probably do not declare a method with that name. It is public and additive, so existing code compiles unchanged. The helper itself is private and static, so it cannot clash with anything in a subclass.

Several edge cases need a check. If the model's Observable completes synchronously, the field ends up holding a subscription that is already unsubscribed. The next cancel sees isUnsubscribed() and does nothing, which is correct. A first call finds the field null and skips the cancel. The four fields are separate, so a new loadBindAssets never cancels a pending loadMoneyPwdStatus. The header's statement that the shared loads are independent and need no order among them stays true, and I keep it. The loads are called from the view, so probably all from the main thread, and I add no synchronisation. Cancellation is only client-side. For checkPayPassword, the server may still process the earlier password, and a superseded check may still count as an attempt on the server. The change only stops its result from reaching showPayResult.

For the certification load, the new rule counts the delay as pending. A second call during the delay drops the first result even if the model has already emitted it. That is deliberate, and the method's javadoc has to say so, next to its explanation of timeout. The comment on the main-thread scheduler stays accurate. The remark that this load is the only one that logs its failure also stays true, since a cancelled call neither logs nor reports.

Several comments become incomplete and need mending. The file header says each load keeps its Subscription in mRxManager. That is still true, but it should also say the subscription is kept per load, that a repeat call cancels a pending earlier one, and that all pending loads can be dropped at once. The javadoc of loadMoneyPwdStatus describes only success and failure, and needs a sentence saying a superseded call reports nothing. The new fields get one shared comment explaining the latest-wins rule, so the individual loads need no repeated comments.

The change needs rx.Subscription as a new import. It belongs to the RxJava library the file already uses for Observable and Action1, and I place it with the other rx imports. Nothing else in the file changes. MoneyPresenter, ReceiveMoneyPresenter, UnbindPresenter and BasePaymentPresenter inherit the behaviour and the new method without any edits. PayResultPresenter extends BasePresenter directly, so its own checkPayPassword is unaffected, just as its javadoc already says it does not get the shared loads.

A test should pin down a few cases. Use a model whose fetchBindAssets returns subjects the test controls. Calling loadBindAssets twice and then emitting on the first subject must not call showBindAssets, and emitting on the second must call it once with that body. An error on the superseded subject must not call showBindAssets with a message either. For certification, a scheduler-controlled test should show that two calls inside the delay produce one showCertificationInfo. After cancelPendingLoads, emissions on any of the four pending sources must reach no view method, and a fresh load afterwards must report normally. A single call with a synchronous Observable must still report exactly once, as today.

@@ -3,9 +3,11 @@
  * implements four shared loads, and the money-sending, money-receiving, unbinding and base
  * presenters extend it with their own model and view types, which in turn extend PaymentModel and
  * PaymentView. Each shared load subscribes to one model Observable, keeps the Subscription in
- * mRxManager, and reports either the value or the exception message to one view method. The
- * PayResult types stand apart on the plain framework base types. The shared loads are independent,
- * so this code needs no order among them.
+ * mRxManager and in a field of its own, and reports either the value or the exception message to
+ * one view method. Calling a shared load again cancels its earlier call if that has not reported
+ * yet, so each view method hears only from the latest call, and the presenter can cancel all
+ * pending shared loads at once. The PayResult types stand apart on the plain framework base
+ * types. The shared loads are independent of one another, so this code needs no order among them.
  */
 package com.welnozo.sharepassport.payment;
 
@@ -31,6 +33,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -74,13 +77,52 @@
     abstract class PaymentPresenter<V extends PaymentView, M extends PaymentModel> extends BasePresenter<V, M> {
 
         /**
+         * The subscription of the most recent call to each shared load. Starting a load again
+         * unsubscribes the earlier one first, so only the latest call of each load reports to the
+         * view and a slower, older response cannot overwrite a newer one. The old subscription
+         * stays in mRxManager, already unsubscribed.
+         */
+        private Subscription mMoneyPwdStatusSubscription;
+
+        private Subscription mCertificationInfoSubscription;
+
+        private Subscription mPayPasswordSubscription;
+
+        private Subscription mBindAssetsSubscription;
+
+        /**
+         * Unsubscribes every shared load that has not reported yet, so none of them calls the view
+         * afterwards. Loads that already reported are unaffected, and each load can be started
+         * again later as usual.
+         */
+        public void cancelPendingLoads() {
+            mMoneyPwdStatusSubscription = cancel(mMoneyPwdStatusSubscription);
+            mCertificationInfoSubscription = cancel(mCertificationInfoSubscription);
+            mPayPasswordSubscription = cancel(mPayPasswordSubscription);
+            mBindAssetsSubscription = cancel(mBindAssetsSubscription);
+        }
+
+        /**
+         * Unsubscribes the given subscription if it is still active and returns null, so the
+         * caller clears its field in the same statement.
+         */
+        private static Subscription cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return null;
+        }
+
+        /**
          * Success reports true with the status and a null message; failure reports false, the
-         * exception message (which can itself be null) and a null status.
+         * exception message (which can itself be null) and a null status. A call that is still
+         * pending when this load is called again is cancelled and reports nothing.
          */
         public void loadMoneyPwdStatus() {
             // No scheduler is applied here, so both actions run on whatever thread the model's
             // Observable emits on.
-            mRxManager.add(mModel.fetchMoneyPwdStatus().subscribe(new Action1<MoneyPwdStatus>() {
+            mMoneyPwdStatusSubscription = cancel(mMoneyPwdStatusSubscription);
+            mRxManager.add(mMoneyPwdStatusSubscription = mModel.fetchMoneyPwdStatus().subscribe(new Action1<MoneyPwdStatus>() {
                 @Override
                 public void call(MoneyPwdStatus data) {
                     onSuccess(data);
@@ -106,12 +148,14 @@
         /**
          * timeout is a delay in milliseconds, not a deadline: with timeout 500 the result reaches
          * the view about half a second after the model emits. maxAgeSeconds, appkey, address and
-         * sign go to the model unchanged.
+         * sign go to the model unchanged. The delay counts as pending: calling this load again
+         * within it cancels the earlier call, even if the model has already emitted its result.
          */
         public void loadCertificationInfo (long timeout, int maxAgeSeconds, String appkey, String address, String sign) {
             // Because delay uses the main-thread scheduler, the success item is delivered on the
             // Android main thread, unlike the other loads in this class.
-            mRxManager.add(mModel.fetchCertificationInfo(maxAgeSeconds, appkey, address, sign)
+            mCertificationInfoSubscription = cancel(mCertificationInfoSubscription);
+            mRxManager.add(mCertificationInfoSubscription = mModel.fetchCertificationInfo(maxAgeSeconds, appkey, address, sign)
                     .delay(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<BaseOldApiBody<CertificationInfo>>() {
                         @Override
                         public void call(BaseOldApiBody<CertificationInfo> data) {
@@ -145,7 +189,10 @@
         }
 
         public void checkPayPassword(String password) {
-            mRxManager.add(mModel.checkPayPassword(password).subscribe(new Action1<PayApiBody>() {
+            // Cancelling only drops the earlier result; the server may still have checked that
+            // password.
+            mPayPasswordSubscription = cancel(mPayPasswordSubscription);
+            mRxManager.add(mPayPasswordSubscription = mModel.checkPayPassword(password).subscribe(new Action1<PayApiBody>() {
                 @Override
                 public void call(PayApiBody data) {
                     onSuccess(data);
@@ -171,7 +218,8 @@
         }
 
         public void loadBindAssets() {
-            mRxManager.add(mModel.fetchBindAssets().subscribe(new Action1<ApiBody<List<BindAsset>>>() {
+            mBindAssetsSubscription = cancel(mBindAssetsSubscription);
+            mRxManager.add(mBindAssetsSubscription = mModel.fetchBindAssets().subscribe(new Action1<ApiBody<List<BindAsset>>>() {
                 @Override
                 public void call(ApiBody<List<BindAsset>> data) {
                     onSuccess(data);
